Working out what a collected message sends to favourites is harder than it should be. One method both decides which kind a message is and spells out the fields for most kinds. Files already have a place of their own, but audio duration, links, rich text and plain text are written inline between the type checks. Please restructure this so the choice of kind reads on its own and each kind's fields can be read and changed separately. The favourites component must receive exactly the same fields and values, with the same precedence between kinds.

buildParams does two jobs at once today. It decides what kind of message it has, through a chain of instanceof checks, and for most kinds it also writes out that kind's fields on the spot. Pictures and plain files take one line each because putFile knows the file fields. Audio, links, rich messages and the text fallback carry their puts, casts and explanatory comments inside the branches, so the order of the checks gets lost among the details.

That order matters. The first matching type wins, so a message implementing both ILinkMessage and IRichMessage goes out as LINK, because the link check comes first. To confirm that now, I have to read past the duration rule and the link's four puts. Anyone adding a kind has to fit its check and its fields into the same long chain, where it is easy to disturb a neighbour.

The pattern to follow is already here. putFile takes the params and fills in one group of fields, and the picture and file branches simply call it. I want the remaining kinds to look the same: putAudio, putLink, putRich and putText, each holding the fields of its own kind. The source id and sender apply to every message, so they go into putSource, called before any kind is considered. What remains in buildParams is the precedence and nothing else.

I considered a table of kinds, say a nested enum whose constants each carry a match test and a fill step. It would put the order in one declaration, but it brings a second dispatch mechanism and a body per constant to replace six branches that are readable once they are short. Plain static methods are closer to how the file fields are handled already, and the instanceof chain stays as the single statement of precedence.

A second tempting option is one shared helper for the three text-like kinds, since LINK, RICHTEXT and TEXT all set a content type, a title and a text. They don't get those values the same way, though: a link takes its title and summary from the message and adds a link field, a rich message pairs its display content with a plain-text title, and the fallback uses one string twice. A helper with several string arguments would make it easy to swap title and text unnoticed. Separate methods keep the field name next to its source. I also keep the puts in their present sequence within each kind, so nothing that might depend on insertion order is affected.

Audio needs a little care. The branch calls putFile with "AUDIO" and then adds the duration only if getAudioFile() is not null. That guard suggests putFile copes with a missing file by itself, and I leave putFile's behaviour alone. putAudio takes an IAudioMessage, which removes the repeated casts, and keeps both the call and the guard. I do not store the audio file in a local variable, because I would have to name its type, and whether the type putFile accepts also offers getDuration() still has to be checked. Asking the message again is what the code does now, so nothing gets worse.

Rich messages have a typing wrinkle too. The branch casts to IRichMessage for getDisplayContent() but hands the uncast message to MessageUtils.toPlainText. If putRich accepted an IRichMessage, it would rely on that interface being usable as an ISDPMessage, which is probably so but is not something this code currently assumes. I therefore give putRich an ISDPMessage and keep the cast inside for the one call that needs it. putLink can take an ILinkMessage directly, since it only uses the link's own getters.

Take an audio message m9 in conversation c1, sent by u5, whose file lasts 12. Under the present lines, source_id is "c1:m9", source_uid is u5, the file goes through putFile as AUDIO and duration is the string "12". Under the new lines, putSource produces the same first two values, and putAudio makes the same putFile call and then sets duration to "12". If the audio file is null, there is no duration field either before or after.

For a message matching none of the checked types whose plain text is "hello", the present fallback sets content_type to TEXT and both text and title to "hello". putText calls toPlainText once and puts that one string under both names, so the result is identical. A link titled A, with summary B and some address, still gives LINK with title A, text B and that address under link.

Callers should notice nothing. Video collection calls putFile directly with "VIDEO", so that method keeps its name, parameters and access. The new methods are private because only buildParams needs them; if another collector later wants one, opening it up is a small step. buildParams keeps its signature and package access. It no longer puts anything itself, so its unchecked suppression has no purpose there and belongs on the methods that do the puts.

The comments have to move with the code they explain. The colon example goes to putSource, the duration rule to putAudio and the note about rich text to putRich. The fallback comment splits: that any other kind is sent as TEXT is a fact about the choice and stays in the chain, while the use of one string for both fields belongs in putText. The summary at the top of the source also needs to say that buildParams hands the message to a put method, or it would describe a structure that is gone.

A test should pin the output, not the structure. buildParams is reachable from its own package, so one case per kind can compare the whole set of fields, including that audio without a file has no duration. The most valuable extra case is a message implementing both the link and the rich interface, expecting LINK, since precedence is the easiest thing to break when branches are touched. Whether MessageUtils.toPlainText runs in a plain unit test still has to be checked; the audio and link cases need nothing from it.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat message into a MapScriptable of favourites fields, fires it as the save event
- * through AppFactory, then shows the collected toast. buildParams fills the source fields for
- * every message, then the fields of the first matching kind, checked in a fixed instanceof order.
+ * through AppFactory, then shows the collected toast. buildParams adds the source fields, then
+ * hands the message to the put method of the first matching kind, in a fixed instanceof order.
  * File kinds go through putFile, which VideoCollector also uses.
  */
 package com.nd.module_im.im.collection;
@@ -53,46 +53,34 @@
     /**
      * The fields every kind of message shares, plus those of its kind.
      */
-    @SuppressWarnings("unchecked")
     MapScriptable buildParams(ISDPMessage message) {
         MapScriptable params = new MapScriptable();
-        // The source id joins the conversation and message ids with a colon; for example,
-        // conversation c1 and message m9 give "c1:m9".
-        params.put("source_id", message.getConversationId() + ":" + message.getMsgId());
-        params.put("source_uid", message.getSender());
+        putSource(params, message);
         // The first matching type wins, so a message implementing several of these interfaces is
         // sent as the earliest kind checked.
         if (message instanceof IPictureMessage) {
             putFile(params, "IMAGE", ((IPictureMessage) message).getOriPicture());
         } else if (message instanceof IAudioMessage) {
-            putFile(params, "AUDIO", ((IAudioMessage) message).getAudioFile());
-            // Duration is added only when there is an audio file, and it is sent as a decimal
-            // string.
-            if (((IAudioMessage) message).getAudioFile() != null) {
-                params.put("duration", String.valueOf(((IAudioMessage) message).getAudioFile().getDuration()));
-            }
+            putAudio(params, (IAudioMessage) message);
         } else if (message instanceof IFileMessage) {
             putFile(params, "FILE", ((IFileMessage) message).getFile());
         } else if (message instanceof ILinkMessage) {
-            ILinkMessage link = (ILinkMessage) message;
-            params.put("content_type", "LINK");
-            params.put("title", link.getTitle());
-            params.put("text", link.getSummary());
-            params.put("link", link.getUrl());
+            putLink(params, (ILinkMessage) message);
         } else if (message instanceof IRichMessage) {
-            // Rich messages send their display content as the text and a plain-text rendering as
-            // the title.
-            params.put("content_type", "RICHTEXT");
-            params.put("text", ((IRichMessage) message).getDisplayContent());
-            params.put("title", MessageUtils.toPlainText(message));
+            putRich(params, message);
         } else {
-            // Any other kind is sent as TEXT, with the same plain text as both text and title.
-            String text = MessageUtils.toPlainText(message);
-            params.put("content_type", "TEXT");
-            params.put("text", text);
-            params.put("title", text);
+            // Any other kind is sent as TEXT.
+            putText(params, message);
         }
         return params;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putSource(MapScriptable params, ISDPMessage message) {
+        // The source id joins the conversation and message ids with a colon; for example,
+        // conversation c1 and message m9 give "c1:m9".
+        params.put("source_id", message.getConversationId() + ":" + message.getMsgId());
+        params.put("source_uid", message.getSender());
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +98,39 @@
         params.put("size", String.valueOf(file.getFilesize()));
         params.put("md5", file.getMd5());
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putAudio(MapScriptable params, IAudioMessage message) {
+        putFile(params, "AUDIO", message.getAudioFile());
+        // Duration is added only when there is an audio file, and it is sent as a decimal string.
+        if (message.getAudioFile() != null) {
+            params.put("duration", String.valueOf(message.getAudioFile().getDuration()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putLink(MapScriptable params, ILinkMessage link) {
+        params.put("content_type", "LINK");
+        params.put("title", link.getTitle());
+        params.put("text", link.getSummary());
+        params.put("link", link.getUrl());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putRich(MapScriptable params, ISDPMessage message) {
+        // Rich messages send their display content as the text and a plain-text rendering as
+        // the title.
+        params.put("content_type", "RICHTEXT");
+        params.put("text", ((IRichMessage) message).getDisplayContent());
+        params.put("title", MessageUtils.toPlainText(message));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putText(MapScriptable params, ISDPMessage message) {
+        // The same plain text serves as both text and title.
+        String text = MessageUtils.toPlainText(message);
+        params.put("content_type", "TEXT");
+        params.put("text", text);
+        params.put("title", text);
+    }
 }
